The ad cadence check proves that each screen counts its own recipe opens and restarts the count when the cadence is reached. Each screen is only ever checked alone, with the count set fresh before its own pair of opens. Nothing checks that the search results and the favorites list share one count. Opens on one screen should carry over to the other, so a user moving between them still meets the cadence. Add coverage where one screen brings the count up to the cadence and the other screen restarts it, in both directions.

The single test today opens the search screen for "Risotto" and waits until the list holds one recipe plus its footer row. It then runs assertOpensRecipeAndCounts on that list. Next it stores a recipe as a favorite, builds the favorites screen and runs the same helper there. Inside the helper the count is set through appPreference to Constants.SHOW_AD_ON_CLICK - 1. The first row is clicked and the count must equal SHOW_AD_ON_CLICK. It is clicked again and the count must be 1. Each click must start ActivityRecipeDetail.

What this leaves open is the hand-off between screens. Every pair of opens begins from a value the test has just written, and both opens in a pair happen on the same screen. Suppose a screen read the preference once and then kept its own copy of the count, writing that copy back on each open. It would pass today, because within a pair its copy and the stored value never drift apart. The field comment already says the screens share the preferences file, and the cadence only means something to a user if it runs across both lists. So the property I want pinned down is that the count one screen leaves behind is what the other screen acts on.

I add a second test that keeps both screens alive at once. The count is set to SHOW_AD_ON_CLICK - 1 and the search list's first row is opened, which brings the count to SHOW_AD_ON_CLICK. Then the favorites list's first row is opened, and the count must restart at 1. After that the direction is reversed. The count is set back to SHOW_AD_ON_CLICK - 1, favorites brings it to the cadence and the search list restarts it. Every open is followed by assertOpened on the screen that was clicked, so each click still leads to the recipe whether or not an ad was asked for.

Take a starting value of SHOW_AD_ON_CLICK - 1 as the example. Under the present lines, a search open leads to SHOW_AD_ON_CLICK, and the existing assertions never let another screen see that stored value. Under the new lines, the favorites open that follows must turn that same stored value into 1. Running the reverse direction matters for the reversed case. A favorites screen that had held on to the 1 it wrote in the first round would produce 2 on its next open instead of SHOW_AD_ON_CLICK, and the test would catch it.

Both tests need the same preparation: wait for the search results, then favorite a recipe and build the favorites screen. I could copy those lines into the new test, but I prefer to lift them into two helpers. One, showSearchResults, returns the search list once it holds the recipe and its footer. The other, showFavorites, stores and favorites the recipe, builds the screen and idles the main looper. The original test then reads as two calls, and its comments about the footer row and about only favorites being listed move with the lines they explain. I give the helpers throws Exception, as the test methods have, in case the waiting or the search throws checked exceptions. A third small helper, openFirst, clicks the first row. The new test clicks on four occasions and the existing helper on two, so repeating the view holder lookup each time would only add noise. The existing helper calls it as well.

One point needs care. In the new test the favorites screen is built before any click on the search list, while the original test builds it only after the search screen's pair of opens. That should not matter. Starting the detail screen under Robolectric only records the intent, and the search list was already laid out before favorites was built, so its first view holder is still there to click. The count is also set after both screens exist, so neither of them can have read it at creation.

No existing check is dropped or loosened. The original test still makes the same four clicks with the same assertions in the same order. Only its setup moves into the helpers, which run the same statements. The database helper still takes the search screen as its context.

I assume that SHOW_AD_ON_CLICK - 1 is a sensible starting value, as the existing helper already does. I do not assume anything more about the constant, since every expected count in the new test is either SHOW_AD_ON_CLICK or 1.

@@ -36,29 +36,68 @@
     @Test
     public void everyOpenCountsAndTheCountRestartsAtTheAdCadence() throws Exception {
         ActivityRecipes recipes = RecipesTest.search("Risotto");
+        assertOpensRecipeAndCounts(recipes, showSearchResults(recipes));
+
+        Activity favorites = showFavorites(recipes);
+        assertOpensRecipeAndCounts(favorites, favorites.findViewById(R.id.rv_recipes));
+    }
+
+    @Test
+    public void bothScreensShareOneCountSoTheCadenceCarriesAcrossThem() throws Exception {
+        ActivityRecipes recipes = RecipesTest.search("Risotto");
+        RecyclerView searchList = showSearchResults(recipes);
+        Activity favorites = showFavorites(recipes);
+        RecyclerView favoritesList = favorites.findViewById(R.id.rv_recipes);
+
+        // The search screen brings the count to the cadence, the favorites screen restarts it.
+        appPreference.setRecipeClickCount(Constants.SHOW_AD_ON_CLICK - 1);
+        openFirst(searchList);
+        assertEquals(Constants.SHOW_AD_ON_CLICK, appPreference.getRecipeClickCount());
+        assertOpened(recipes);
+        openFirst(favoritesList);
+        assertEquals(1, appPreference.getRecipeClickCount());
+        assertOpened(favorites);
+
+        // And the other way round.
+        appPreference.setRecipeClickCount(Constants.SHOW_AD_ON_CLICK - 1);
+        openFirst(favoritesList);
+        assertEquals(Constants.SHOW_AD_ON_CLICK, appPreference.getRecipeClickCount());
+        assertOpened(favorites);
+        openFirst(searchList);
+        assertEquals(1, appPreference.getRecipeClickCount());
+        assertOpened(recipes);
+    }
+
+    private static RecyclerView showSearchResults(ActivityRecipes recipes) throws Exception {
         RecyclerView list = recipes.findViewById(R.id.rv_recipes);
         // One recipe plus the list's footer row.
         Device.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 1);
-        assertOpensRecipeAndCounts(recipes, list);
+        return list;
+    }
 
-        DatabaseHelper db = new DatabaseHelper(recipes);
+    private static Activity showFavorites(Activity context) throws Exception {
+        DatabaseHelper db = new DatabaseHelper(context);
         db.addRecipe(new Recipe(101, "Glazed Carrots", "", "Sweet carrots."));
         // Only favorites list on that screen, so the same counting is checked there.
         db.setFavorite(101, true);
         Activity favorites = Robolectric.buildActivity(ActivityFavorites.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertOpensRecipeAndCounts(favorites, favorites.findViewById(R.id.rv_recipes));
+        return favorites;
+    }
+
+    private static void openFirst(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     private void assertOpensRecipeAndCounts(Activity screen, RecyclerView list) {
         // One below SHOW_AD_ON_CLICK, so this open reaches it.
         appPreference.setRecipeClickCount(Constants.SHOW_AD_ON_CLICK - 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openFirst(list);
         assertEquals(Constants.SHOW_AD_ON_CLICK, appPreference.getRecipeClickCount());
         assertOpened(screen);
 
         // the count reached the cadence: it restarts, an ad is asked for, none comes and the recipe opens
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openFirst(list);
         assertEquals(1, appPreference.getRecipeClickCount());
         assertOpened(screen);
     }
